The cabinet-size decoration on module containers in Hwconfig diagrams goes stale while the diagram is open. If the first module of a container is replaced or another module takes its place, the figure keeps showing the widths of the module that was there when the decoration was installed. If a cabinet comment is cleared, the old comment stays as the tooltip. The figure and tooltip should always describe the container's current first module. When that module has no cabinet-size data, or the container is empty, no size figure should appear until such a module is back.

The size decorator is handed both the container and one module at construction, but it only keeps the module. createDecorators passes it as mod, the constructor stores it in _module, and every later read of the maximum width, the current width and the comment goes through that one reference. The comment in refresh() says both widths are read again so the figure follows model edits. That holds for edits to the module object itself, but not for an edit that puts a different module in first position.

The tooltip has a second form of the same staleness. _cabinetComment is a field that starts as an empty string and is overwritten only when the module returns a non-null comment. Once a comment has been seen, a later null leaves the old text in place, and the isEmpty test then attaches a tooltip for a comment the model no longer has. Clearing to an empty string works today; clearing to null does not.

Take a container whose first module has a maximum width of 800, a current width of 600 and the comment "Bay A". It is replaced by a module with a maximum of 1200, a current width of 400 and a null comment. Under the present lines a refresh still reads the first module, so currentSize is 600, maxSize is 800 and the tooltip says "Bay A". With the lookup done in refresh(), currentSize becomes 400, maxSize becomes 1200 and no tooltip is attached. If instead the same module stays and only its comment goes from "Bay A" to null, the widths are right in both cases, but the present code keeps the "Bay A" tooltip and the new code drops it.

The remedy is to keep the container in the decorator and ask it for its first module on each refresh. The constructor already receives the container, so nothing new has to be passed in. I keep the constructor signature as it is, because the class is public and a changed parameter list would break anyone who builds one. The _module field also stays: it starts with the module handed in and is then reassigned before the widths are read, so the lines that read the widths need no change.

I considered reinstalling the decorators whenever the first module changes, but that would need something outside the decorator to notice the change and would duplicate the refresh path that already exists. Comparing the stored module with the current one and only then swapping is no better: the lookup is a list access, and a plain reassignment has no state to get wrong. For the comment, resetting the field to an empty string on null would work, but the field serves no purpose once the comment is read at the point where the tooltip is made, so I use a local variable there instead.

A live lookup brings a case the present code never meets in refresh(): there may be no suitable module any more. The container can be empty, or its first module can lack cabinet-size data. createDecorators tests for exactly this before it installs anything, so the lookup makes the same test and returns null in those cases. refresh() then has to stop before reading the widths, otherwise it would fail with a null pointer where today it merely draws old numbers.

Stopping early needs care with the operation history. The listener is registered in setDecoration(), and the decorator depends on that registration to hear about the next edit. If refresh() returns without setting a decoration, nobody registers it, and undoing the removal of the module would not bring the figure back. So the early return adds the listener explicitly first. The comment on setDecoration() describes registration as tied to setting a decoration, which is no longer the whole story, so it has to mention this second route.

The comment in createDecorators also needs to change. It says both decorators always describe the same cabinet because they get the same module. They still start from the same module, but the size decorator now follows the container afterwards. I leave the coating decorator alone, since the problem here is confined to widths and the cabinet comment.

One limit remains on purpose. A container that is empty, or whose first module has no cabinet-size data, when createDecorators runs still gets no decorator there, so this does not make a figure appear on it later. That is a question of when decorators are installed, not of what an installed one shows.

A test should install the decorator on a container with one cabinet module, replace that module, refresh, and check that the figure gets the new current and maximum widths. It should clear the comment to null and check that the new decoration has no tooltip. It should also remove the module, check that no size figure is set, then undo and check that the figure returns, because that last step is what proves the listener survives the empty state.

@@ -114,8 +114,9 @@
 					if (moduleContainer.getModules().get(0) instanceof IContainCabinetSize) {
 						IContainCabinetSize mod = (IContainCabinetSize) moduleContainer
 								.getModules().get(0);
-						// Both decorators get the same module and edit part, so they always
-						// describe the same cabinet.
+						// Both decorators start from the same module and edit part. The size
+						// decorator asks the container for its first module again on every
+						// refresh.
 						decoratorTarget
 								.installDecorator(
 										KEY_MODULE_CONTAINER_CABINET_WIDTH,
@@ -168,11 +169,10 @@
 		private EditPart _editPart;
 
 		/**
-		 * Starts empty rather than null so the isEmpty test in refresh() is always safe. refresh()
-		 * overwrites it only with a non-null comment, so a comment later cleared to null keeps the
-		 * last value.
-		 */
-		private String _cabinetComment = "";
+		 * Asked for its first module on every refresh; _module holds the result, so the figure
+		 * follows modules being replaced, removed or reordered.
+		 */
+		private ModuleContainer _moduleContainer;
 
 		private IContainCabinetSize _module;
 
@@ -184,9 +184,7 @@
 			_editPart = editPartRef;
 			_module = mod;
 
-			if (mod.getCabinetComment() != null) {
-				_cabinetComment = mod.getCabinetComment();
-			}
+			_moduleContainer = moduleContainer;
 
 		}
 
@@ -208,14 +206,20 @@
 				margin = MapModeUtil.getMapMode(
 						((org.eclipse.gef.GraphicalEditPart) editPart).getFigure()).DPtoLP(
 						margin);
+				// Without a first module that carries cabinet-size data there is nothing to draw,
+				// but the listener is registered so a later edit or undo that supplies one
+				// triggers a redraw.
+				_module = findCabinetModule();
+				if (_module == null) {
+					HwconfigWEDUtils.getInstance().getOperationHistory()
+							.addOperationHistoryListener(this);
+					return;
+				}
 				// Both widths are read again on every refresh so the figure follows model edits;
 				// the cast drops any fractional part of the width.
 				int maxSize = _module.getMaxWidth();
 				int currentSize = (int) _module.getDimension().getWidth();
 
-				if (_module.getCabinetComment() != null) {
-					_cabinetComment = _module.getCabinetComment();
-				}
 				RootEditPart rootEditPart = editPart.getRoot();
 
 				// The 200 x 65 device-pixel box is converted with the root's map mode and applied
@@ -234,8 +238,9 @@
 						decoratorTextFigure, IDecoratorTarget.Direction.EAST, margin, true));
 				// A tooltip is attached only for a non-empty comment; otherwise the decoration has
 				// none.
-				if (!_cabinetComment.isEmpty()) {
-					Label toolTip = new Label(_cabinetComment);
+				String cabinetComment = _module.getCabinetComment();
+				if (cabinetComment != null && !cabinetComment.isEmpty()) {
+					Label toolTip = new Label(cabinetComment);
 					getDecoration().setToolTip(toolTip);
 				}
 			}
@@ -301,8 +306,24 @@
 		}
 
 		/**
-		 * Registration is tied to setting a decoration, pairing with the removal in
-		 * removeDecoration().
+		 * Returns the container's first module as it is now, or null when the container is empty
+		 * or that module carries no cabinet-size data. createDecorators() makes the same test
+		 * before it installs this decorator.
+		 */
+		private IContainCabinetSize findCabinetModule() {
+			if (_moduleContainer.getModules().isEmpty()) {
+				return null;
+			}
+			Object firstModule = _moduleContainer.getModules().get(0);
+			if (firstModule instanceof IContainCabinetSize) {
+				return (IContainCabinetSize) firstModule;
+			}
+			return null;
+		}
+
+		/**
+		 * Registers the listener with each decoration set, pairing with the removal in
+		 * removeDecoration(). refresh() registers it directly when there is no module to draw.
 		 */
 		public void setDecoration(IDecoration decoration) {
 			HwconfigWEDUtils.getInstance().getOperationHistory()
